The multiplication table for 3 shows its adaptive banner at a width taken from the whole screen, not from the space the banner actually has. The ad is requested in onCreate, before anything is laid out, so the container's real width is never used. If the container is narrower than the screen because of padding or margins, the banner is sized too wide and may be clipped or not shown. The banner should be sized to the width its container really offers, and the ad should still load only once.

Today onCreate finds ad_view_container, builds an AdView, gives it the unit id from banneradid, adds it to the container and then calls loadAd right away. loadAd asks getAdSize for a size, sets it on adView and sends the request. getAdSize reads the default display's metrics and divides widthPixels by density. The result goes into getCurrentOrientationAnchoredAdaptiveBannerAdSize. The banner is therefore always as wide as the screen in dp, whatever the container around it looks like.

That is the weakness. An anchored adaptive banner should match the width it will be drawn into. The AdView sits inside adContainer, so the usable width is the container's width less its left and right padding. If the layout insets the container in any way, the banner is told it has more room than it does. It then overflows the container, or the ad library probably refuses to show it for lack of space. Nothing in getAdSize looks at adContainer, so this cannot be noticed or corrected.

There is a reason the code reads the screen. loadAd runs at the end of onCreate, after setContentView, and at that point no layout pass has happened. adContainer.getWidth() would return 0 there, so the screen width was the only number on hand. Changing getAdSize to read the container is not enough on its own. The load also has to wait until the container has been measured and laid out.

I will register a ViewTreeObserver.OnGlobalLayoutListener on adContainer in onCreate, where loadAd is called now. On the first global layout the listener removes itself from the container's current observer, clears the field that holds it, and calls loadAd. I take the observer from adContainer at callback time rather than keeping the one obtained before attachment. The pre-attach observer is merged into the window's observer once the view is attached, and removal has to go through the live one.

The listener must fire only once, and for a concrete reason. setAdSize on an AdView can be called only once, so a second pass through loadAd would fail at setAdSize. Layout passes happen repeatedly: on every requestLayout, and again once the ad itself arrives and changes size. Removing the listener before calling loadAd means the request goes out exactly once. Clearing adLayoutListener marks that it has already run.

getAdSize still reads the display metrics, because density is needed in every case. For the width, though, it now starts from adContainer.getWidth() minus getPaddingLeft() and getPaddingRight(). If that comes out at zero or below, it falls back to outMetrics.widthPixels as before. The fallback covers a container that has no width of its own at its first layout. For example, a container that wraps its content may measure to nothing while the AdView inside it has no size yet. In that case the banner gets the same screen-based size it gets today, which is no worse than the present behaviour. The int cast still truncates any fraction, and the existing comment about 1080 px at density 3.0 stays true.

Here is an example with a 1080 px screen at density 3.0. Today getAdSize always passes 360 dp. Under the new lines, a full-width container with 48 px of padding on each side has 1080 − 96 = 984 px of inner width, so the banner is requested at 328 dp and fits inside the padding. A container with no padding or inset has 1080 px, which gives 360, the same as today. If the container reports a width of 0 at its first layout, the fallback also gives 360.

I considered other hooks. adContainer.post with a Runnable usually runs after the first layout, but that depends on message ordering rather than being tied to layout itself. Reading the width in onResume is too early, because the first layout has not yet run there. onWindowFocusChanged fires at odd moments, such as when dialogs appear, and would need its own once-only guard. Subtracting a fixed margin in getAdSize would hard-code the layout into the code, and would silently break if the layout changed. The global layout listener fires when the measurement I need is available, so it is the hook that matches the problem.

The listener opens a new case in onDestroy. The user may press Back before the first layout has happened, for example by tapping quickly while the screen is still being built. onKeyDown then starts Numbers and calls finish, and onDestroy destroys adView. A listener still registered at that point could later call loadAd on a destroyed banner. So onDestroy now checks adLayoutListener. If it is still set, onDestroy takes the container's observer, removes the listener if the observer isAlive, and clears the field. All of this happens before adView.destroy(), and that destroy call stays ahead of super.onDestroy as its comment says. The isAlive check matters because calling remove on a dead observer throws.

The new field is private and holds the listener. It is set in onCreate and cleared either in the callback or in onDestroy, so a non-null value means the ad has not been requested yet. Nothing outside this activity refers to it. Numbers only starts this activity by class and needs nothing from it. The label fields, the fonts, the fixed row texts and the Back handling all stay as they are. loadAd's body does not change either; only its doc comment now states the extra requirement that adContainer has been laid out, and why it runs once.

The file header comment says that onCreate "calls loadAd" and that loadAd sizes the banner through getAdSize. Those sentences become inaccurate, so I reword them. The header will say that loadAd runs once the container has been laid out, and that the size follows the width the container offers. The one-line comment above getAdSize also changes from the screen width to the container's width. The comment before the old direct call is replaced by one that explains the wait and the self-removal. The single import to add is android.view.ViewTreeObserver, placed alphabetically between KeyEvent and Window.

A configuration change such as rotation, when the activity is recreated, simply goes through onCreate again. That registers a fresh listener and measures the new container, so the current-orientation size is computed against the right width. A window resize that does not recreate the activity leaves the banner at its first size. That matches what happens today, since the size can only be set once anyway.

A test should pin down several things. No ad request is made before the container is laid out. After two or more layout passes, setAdSize and loadAd have each been called exactly once. With the container given a known width and padding, the requested adaptive width is that inner width divided by density. With a container width of 0, the screen width is used instead. Finishing the activity before any layout must leave no listener behind and must not trigger a load on the destroyed banner. Most of this can probably be driven through a Robolectric activity controller by forcing a layout on adContainer.

The change stays confined to this activity's ad handling. The row texts and key handling remain as they are, so the table itself reads exactly as before. Only the banner's width and the moment of its request change.

@@ -1,8 +1,9 @@
 /*
  * Shows the multiplication table for 3 on the shared mtable layout, with a header, eleven rows
  * from "3 x 0" to "3 x 10", and an adaptive banner ad beneath. onCreate inflates the layout,
- * applies two asset fonts, fills in fixed row text, then creates the AdView, attaches it and calls
- * loadAd. loadAd sizes the banner through getAdSize. The adView field is created in onCreate and
+ * applies two asset fonts, fills in fixed row text, then creates the AdView and attaches it. loadAd
+ * runs once the ad container has been laid out, and sizes the banner through getAdSize to the
+ * width that container actually offers. The adView field is created in onCreate and
  * released in onDestroy. Back starts the Numbers screen and finishes this one.
  */
 package com.dallerix.multiplicationgames;
@@ -14,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,24 +35,40 @@
 	  */
 	 private AdView adView;
 	 private FrameLayout adContainer;
+	 /**
+	  * Waits for the first layout of adContainer and then loads the ad; null once it has run
+	  * or been dropped in onDestroy.
+	  */
+	 private ViewTreeObserver.OnGlobalLayoutListener adLayoutListener;
 	 Typeface headerFont,rowFont;
-	 // Ad size sized to the screen width in dp
+	 // Ad size sized to the width the ad container offers, in dp
 	 private AdSize getAdSize() {
 	        // Width in dp is pixels divided by density. For example, 1080 px at density 3.0 gives
 	        // exactly 360, and a fractional result would be truncated by the int cast.
 	        Display display = getWindowManager().getDefaultDisplay();
 	        DisplayMetrics outMetrics = new DisplayMetrics();
 	        display.getMetrics(outMetrics);
-	        float widthPixels = outMetrics.widthPixels;
 	        float density = outMetrics.density;
+	        // The banner can only use the container's inner width, so its padding is taken off.
+	        // A container inset by margins or padding is narrower than the screen, and a banner
+	        // sized to the full screen would not fit inside it.
+	        float widthPixels = adContainer.getWidth()
+	                - adContainer.getPaddingLeft() - adContainer.getPaddingRight();
+	        // Before the container is measured, or if it has no width of its own yet, the
+	        // screen width is the best estimate left.
+	        if (widthPixels <= 0) {
+	            widthPixels = outMetrics.widthPixels;
+	        }
 	        int adWidth = (int) (widthPixels / density);
 	        return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 	    }
 
 
 	    /**
-	     * Must run after adView is created. The size is applied first, because the ad request
-	     * needs a set size.
+	     * Must run after adView is created and after adContainer has been laid out, so that
+	     * getAdSize can read the container's width. The size is applied first, because the ad
+	     * request needs a set size. It runs only once, since an AdView's size cannot be changed
+	     * after it has been set.
 	     */
 	    private void loadAd() {
 	        AdRequest adRequest = new AdRequest.Builder().build();
@@ -118,8 +136,18 @@
 
 	            adContainer.addView(adView);
 
-	            // Called once the view is attached and the unit id is set.
-	            loadAd();
+	            // The container has no width until its first layout pass, so the ad is loaded
+	            // from a layout listener instead of straight away. The listener removes itself
+	            // before loading, because the size can be set on adView only once.
+	            adLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+	                @Override
+	                public void onGlobalLayout() {
+	                    adContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+	                    adLayoutListener = null;
+	                    loadAd();
+	                }
+	            };
+	            adContainer.getViewTreeObserver().addOnGlobalLayoutListener(adLayoutListener);
 	        }
 	 @Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -148,6 +176,15 @@
 
 	@Override
 	protected void onDestroy() {
+		// If the container was never laid out, its pending layout listener is dropped so no ad
+		// can be requested on a banner that has already been destroyed.
+		if (adLayoutListener != null) {
+			ViewTreeObserver observer = adContainer.getViewTreeObserver();
+			if (observer.isAlive()) {
+				observer.removeOnGlobalLayoutListener(adLayoutListener);
+			}
+			adLayoutListener = null;
+		}
 		// The banner is destroyed ahead of super.onDestroy so its resources are freed first.
 		adView.destroy();
 		super.onDestroy();
